The control ids of the trapdoor dialog's buttons and tabs are bare numbers, so a reader has to work out from the label what 7 or 10 stands for, and code outside has nothing to refer to. The last part of the General page is harder still: id, width, label and enabled state are each chosen by a separate condition on the trapdoor's shape. Give every button and tab id a readable public name, and make it plain which buttons each shape gets. The dialog itself must not change: same ids, positions, texts, enabled states and order.

The class already names three of its control ids, PICKS, CHANNELS and CAPTION, and makes them public. The buttons and tabs get no such treatment: the tabs are 100 and 101, the Done button is 4, and the General page uses 1, 2, 5, 6, 7, 8, 9, 10 and 11 as plain literals. The only clue to what 7 means is the call to heightLabel on the next line. The numbers do not follow the order on screen either, since 6 comes after 7 and 9 comes after 10, so position gives no help.

The more awkward spot is the slot after the texture button. A single builder.add call decides four things with conditions of its own: the id through a nested conditional on diagonal and joined, the width through diagonal alone, the label through the nested conditional again, and the enabled state through diagonal || joined || canOffset. To learn what one shape gets, I have to evaluate all four and put the answers together. Right after that comes a second test of diagonal for the hinge and rotation buttons, so the diagonal case is spread over two statements.

That form invites mistakes. If somebody adds another shape, or makes the group opening button depend on some state, the matching branch has to be found in each expression, and forgetting one still compiles. The result would be a button with the right label and the wrong id, or one that is enabled when it should not be. I want each shape to be readable in one place, with its id, width, label and enabled state side by side.

So I turn the slot into an if, else if, else chain. The diagonal branch holds all three of its buttons: Flip slope, the hinge button beside it and rotation on the row below. The joined branch holds the group opening button, and the last branch holds the hinge facing button. The order of the tests matters, because today diagonal wins when diagonal and joined are both true. Testing diagonal first keeps that, and groupOpeningLabel is still only called for a joined trapdoor that is not diagonal.

Two inputs show that nothing moves. With diagonal true, joined false and canOffset false, the present call yields id 5, width 76, the text "Flip slope" and enabled true, because the first operand of the or already holds. The new branch passes FLIP_SLOPE, which is 5, then half, which is 76, the same text and true. The hinge button follows at x + 78 with id 10, and rotation at y + 22 with id 9, both enabled only while data.sliding is false, as now.

With diagonal and joined both false, facing "north" and canOffset false, the present call yields id 8, width 154, the text "Hinge: north" and a disabled button. The last branch gives the same: HINGE_FACING is 8, full is 154, and canOffset is passed straight through. If joined is true instead, the present call gives id 11 and an enabled button at full width whatever canOffset says, and the joined branch passes GROUP_OPENING and true. In the plain case the or reduces to canOffset alone, so the shorter expression loses nothing.

For the ids I follow what the class already does and add public static final int fields next to CAPTION. An enum would be the more ambitious choice, but builder.add takes the id as a number here, and the three existing names are ints as well. Mixing two styles in one class would be worse than the literals. Plain int constants with literal values can also serve as case labels, which is handy if a screen dispatches clicks with a switch. I keep HINGE for the diagonal button that shows hingeLabel and HINGE_FACING for the one that shows the facing, because both would otherwise claim the same name.

The values themselves must not be tidied up. Two screens, GuiProgrammableTrapdoor and NativeTrapdoorScreen, build their dialog through page, and they probably react to clicks by comparing the id with the same literals. Renumbering so that ids follow screen order would break that without any compile error. I put a comment above the new fields saying that the values have to stay. Both screens go on compiling as they are, since the signature of page is untouched, and they can move to the names whenever that suits.

I also considered a small helper that fills in the button kind and the height of 20. It would shorten the calls, but it solves a different problem and would touch every call for a second reason, so I leave it out. The comments on the slot do need attention: they speak of ids 5, 11 and 8 and of one slot holding a different button, which would no longer fit the code. The replacement describes the row by shape and keeps the remark about sliding beside the two buttons it concerns.

A test should pin down the outcome and not the structure. For page 0 it would build the dialog for a diagonal, a joined and a plain trapdoor and compare the ids in order, with the widths, labels and enabled flags: 5, 10, 9 at the end for diagonal, 11 for joined, 8 for plain, each followed by 4 for Done. A case with diagonal and joined both true guards the precedence, and one with data.sliding true guards the two disabled buttons. Such a test should write the numbers out, not use the new names, so that an accidental renumbering fails.

@@ -16,6 +16,22 @@
     public static final int PICKS = 90;
     public static final int CHANNELS = 91;
     public static final int CAPTION = 92;
+
+    // Ids of the buttons and tabs. Callers may match on the numbers, so the values must stay as
+    // they are even though they do not follow the order on screen.
+    public static final int MOTION = 1;
+    public static final int POSITION = 2;
+    public static final int ACTIVATION = 3;
+    public static final int DONE = 4;
+    public static final int FLIP_SLOPE = 5;
+    public static final int TEXTURE = 6;
+    public static final int HEIGHT = 7;
+    public static final int HINGE_FACING = 8;
+    public static final int ROTATION = 9;
+    public static final int HINGE = 10;
+    public static final int GROUP_OPENING = 11;
+    public static final int GENERAL_TAB = 100;
+    public static final int REDSTONE_TAB = 101;
 
     public static DialogControl picker(ProgrammableDialogLayout layout) {
         // Reserves 92 pixels of chrome and fits whole 22-pixel rows, never fewer than two; a
@@ -36,9 +52,9 @@
         DialogPage.Builder builder = new DialogPage.Builder();
         // A tab is enabled only when it is not the current page, so the shown page's tab cannot be
         // clicked again.
-        builder.add(100, DialogControl.Kind.TAB,
+        builder.add(GENERAL_TAB, DialogControl.Kind.TAB,
                 layout.listX, layout.top + 30, 110, 20, "General", page != 0);
-        builder.add(101, DialogControl.Kind.TAB,
+        builder.add(REDSTONE_TAB, DialogControl.Kind.TAB,
                 layout.listX + 114, layout.top + 30, 110, 20, "Redstone", page != 1);
         if (page == 0) {
             int x = layout.controlsX;
@@ -47,46 +63,49 @@
             // Two half buttons plus a 2-pixel gap fill the full width: (154-2)/2 = 76 each.
             int half = (full - 2) / 2;
             builder.add(picker(layout));
-            builder.add(1, DialogControl.Kind.BUTTON, x, y, full, 20,
+            builder.add(MOTION, DialogControl.Kind.BUTTON, x, y, full, 20,
                     TrapdoorOptions.motionLabel(diagonal, data.sliding, data.cover,
                             data.intoWall, data.overSurface), true);
             y += 22;
             // For diagonal trapdoors, position 2 disables the width button; heightLabel shows that
             // position as Half height instead.
-            builder.add(2, DialogControl.Kind.BUTTON, x, y, diagonal ? half : full, 20,
+            builder.add(POSITION, DialogControl.Kind.BUTTON, x, y, diagonal ? half : full, 20,
                     TrapdoorOptions.positionLabel(diagonal, data.position),
                     !diagonal || data.position != 2);
-            if (diagonal) builder.add(7, DialogControl.Kind.BUTTON, x + half + 2, y, half, 20,
+            if (diagonal) builder.add(HEIGHT, DialogControl.Kind.BUTTON, x + half + 2, y, half, 20,
                     TrapdoorOptions.heightLabel(data.position), true);
             y += 22;
-            builder.add(6, DialogControl.Kind.BUTTON, x, y, full, 20,
+            builder.add(TEXTURE, DialogControl.Kind.BUTTON, x, y, full, 20,
                     "Texture: " + TextureLayoutMode.label(data.layout()), true);
             y += 22;
-            // One slot holds a different button per shape: id 5 flips the slope for diagonal, id
-            // 11 sets group opening for joined, otherwise id 8 shows the hinge facing and is
-            // enabled only when canOffset holds.
-            builder.add((diagonal ? 5 : joined ? 11 : 8), DialogControl.Kind.BUTTON,
-                    x, y, diagonal ? half : full, 20,
-                    diagonal ? "Flip slope"
-                            : joined ? TrapdoorOptions.groupOpeningLabel(groupOpening) : "Hinge: " + facing,
-                    diagonal || joined || canOffset);
+            // The fourth row depends on the shape. Diagonal is tested first, so it wins over
+            // joined when both hold.
             if (diagonal) {
-                // Diagonal trapdoors add hinge and rotation buttons, both disabled while sliding;
-                // rotation takes a fifth row below.
-                builder.add(10, DialogControl.Kind.BUTTON, x + half + 2, y, half, 20,
+                builder.add(FLIP_SLOPE, DialogControl.Kind.BUTTON, x, y, half, 20,
+                        "Flip slope", true);
+                // Hinge and rotation are both disabled while sliding; rotation takes a fifth row
+                // below.
+                builder.add(HINGE, DialogControl.Kind.BUTTON, x + half + 2, y, half, 20,
                         TrapdoorOptions.hingeLabel(hinge), !data.sliding);
-                builder.add(9, DialogControl.Kind.BUTTON, x, y + 22, full, 20,
+                builder.add(ROTATION, DialogControl.Kind.BUTTON, x, y + 22, full, 20,
                         TrapdoorOptions.rotationLabel(rotation), !data.sliding);
+            } else if (joined) {
+                builder.add(GROUP_OPENING, DialogControl.Kind.BUTTON, x, y, full, 20,
+                        TrapdoorOptions.groupOpeningLabel(groupOpening), true);
+            } else {
+                // The hinge facing is always shown but can be changed only when canOffset holds.
+                builder.add(HINGE_FACING, DialogControl.Kind.BUTTON, x, y, full, 20,
+                        "Hinge: " + facing, canOffset);
             }
         } else {
             builder.add(CAPTION, DialogControl.Kind.LABEL, layout.listX, layout.top + 54,
                     layout.width - 24, 9, "Receive channels", true);
             builder.add(channels(layout, channelText));
-            builder.add(3, DialogControl.Kind.ACTIVATION, layout.listX, layout.top + 96,
+            builder.add(ACTIVATION, DialogControl.Kind.ACTIVATION, layout.listX, layout.top + 96,
                     layout.width - 24, 20, "Activation: " + RedstoneActivation.label(data.trigger), true);
         }
         // Done stays disabled while validChannels is false, on either page.
-        builder.add(4, DialogControl.Kind.BUTTON, layout.controlsX, layout.doneY,
+        builder.add(DONE, DialogControl.Kind.BUTTON, layout.controlsX, layout.doneY,
                 154, 20, "Done", validChannels);
         return builder.build();
     }
